The row binding for music choices still works out the progress bar's visibility with scratch bits: it ORs 0x8, 0x10, 0x20 and 0x40 into its local copy of the dirty flags partway through a pass, and then tests them again a few lines later. It also repeats the `(dirtyFlags & 0x7L)` test that it has already stored. The result is hard to follow, and every later change to the row risks a slip in the bit arithmetic. The pass should read as plain conditional logic. Every view must still get exactly the same values as today.

Today `executeBindings` copies the dirty flags under the lock and stores `dirtyFlags & 0x7L` in `modelState`. When that is non-zero, it walks the holder, model, music and asset. After that it rewrites the local flags. It ORs in 0x40 when an asset exists and 0x20 otherwise. A separate block, guarded by `(dirtyFlags & 0x40L) != 0`, reads the download status. Another block, guarded by `(dirtyFlags & 0x7L) != 0`, forces `syncInProgress` off when `isDownloading` is false and ORs in 0x10 or 0x8. Nothing ever tests 0x8, 0x10 or 0x20. The 0x40 bit is only a second copy of `asset != null`, and `isDownloading` is a third copy.

This is the cause of the awkwardness. The flags field is meant to record what changed between passes. Here it also serves as a place to hold scratch booleans within one pass. A reader has to check that the scratch bits never leak back into `this.dirtyFlags`. They do not, because only the local copy is touched, but the header comment has to spell that out.

I want to fold the whole computation into the existing `modelState != 0` block. Once the download progress is read, `syncInProgress` is set from `asset.getDownloadStatusType() != SyncStatusType.COMPLETED` only when the asset is non-null. The visibility follows from it in the same block. The final write of the five view properties is then gated on `modelState != 0`, not on a fresh `(dirtyFlags & 0x7L)`. The `isDownloading` local disappears, because its only job was to feed the scratch bits and the forced reset.

I also considered a lighter route: keep the structure and give the bits named constants. That would still leave a pass that sets flags only to test them a few lines later, so the awkward part would stay. I also keep the real flag bits 0x1, 0x2 and 0x4 as they are in `onChangeItem`, `setItem` and `invalidateAll`. Those are the part of the idiom that is doing real work, and the Javadoc on the field already explains them.

The order of reads stays the same. `getDownloadProgress` is still called before `getDownloadStatusType`, and both happen only with a non-null asset. The comparison is still by reference, so a null status still counts as syncing. I keep that comment and move it next to the comparison. The truncating `(int)` cast and the `downLoadProgress == 0` test for the indeterminate state are not touched. When `modelState` is zero, no view is written, just as before. The initial -1 value cannot change anything either, because `-1 & 0x7` is already non-zero.

Two examples. First, `setItem` is called with a holder whose asset has progress 42.7 and a null status. The flags are 0x2, so `modelState` is 0x2. Under the present lines, 0x40 is ORed in, the status check makes `syncInProgress` true, and 0x10 is ORed in. The bar gets indeterminate false, progress 42 and VISIBLE. Under the new lines, the non-null asset gives `syncInProgress` true directly, and the bar gets the same three values. Second, `invalidateAll` runs before any holder is set. The flags are 0x4 and the asset is null. The present lines OR in 0x20 and then 0x8, and end with `syncInProgress` false and GONE. The new lines never enter the asset branch, so `syncInProgress` keeps its initial false and the result is GONE again. The radio is unchecked and the label is null, as before.

Outside the method, the header comment says bits 0x8 to 0x40 exist in the local copy during one pass. That becomes false, so I reword it to say only 0x1 to 0x4 are used and that one check of them gates the pass. The `isDownloading` declaration at the top of the method goes too. The public constructor used by the mapper, `setItem`, `hasPendingBindings` and `invalidateAll` keep their signatures and behaviour.

A test should pin the progress bar visibility for four cases: no asset, an asset with COMPLETED status, an asset with another status, and an asset with a null status. The expected results are GONE, GONE, VISIBLE and VISIBLE. It should also check that a zero progress gives an indeterminate bar, and that a change to the registry field with an id other than 0 leaves the views alone.

@@ -3,8 +3,8 @@
  * name, and a progress bar for its asset's download. setItem stores the holder and schedules a
  * rebind. executeBindings walks from holder to change registry, MusicModel, Music and Asset, with
  * each step allowing null, and then writes all five view properties together. Slot 0 watches the
- * holder's registry, so replacing the model inside it dirties the row through onChangeItem. Bits
- * 0x8 to 0x40 exist only in the local copy of the flags during one pass.
+ * holder's registry, so replacing the model inside it dirties the row through onChangeItem. Only
+ * bits 0x1 to 0x4 are ever used, and one check of them gates the whole pass.
  */
 package app.databinding;
 
@@ -115,7 +115,6 @@
             // schedule a further pass.
             this.dirtyFlags = 0;
         }
-        boolean isDownloading = false;
         boolean selected = false;
         boolean isUnknownProgress = false;
         String name = null;
@@ -156,17 +155,6 @@
                 asset = music1.getAsset();
             }
 
-            // This is true whenever the track has an asset; it sets bit 0x40, which gates reading
-            // the download status below, or else 0x20.
-            isDownloading = asset != null;
-            if (modelState != 0) {
-                if (isDownloading) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
             double downLoadProgress = 0;
             if (asset != null) {
                 // read method.getDownloadProgress()
@@ -176,29 +164,12 @@
             // bar indeterminate instead of showing an empty bar.
             downloadProgress = (int) downLoadProgress;
             isUnknownProgress = downLoadProgress == 0;
-        }
-
-        if ((dirtyFlags & 0x40L) != 0) {
-            syncInProgress = asset != null;
-            if (syncInProgress) {
-                // The bar counts as syncing for any status other than COMPLETED, including a null
-                // status, since this compares references.
+
+            // Without an asset the status is never read, so syncing stays off and the bar is
+            // hidden. The bar counts as syncing for any status other than COMPLETED, including a
+            // null status, since this compares references.
+            if (asset != null) {
                 syncInProgress = asset.getDownloadStatusType() != SyncStatusType.COMPLETED;
-            }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Without an asset the status was never read, so syncing is forced off and the bar is
-            // hidden.
-            if (!isDownloading) {
-                syncInProgress = false;
-            }
-            if (modelState != 0) {
-                if (syncInProgress) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
             }
             // VISIBLE while syncing, GONE otherwise.
             syncInProgressVisibility = syncInProgress ? View.VISIBLE : View.GONE;
@@ -207,7 +178,7 @@
         // Example: an asset at 0 progress whose status is not COMPLETED shows a visible
         // indeterminate bar; once the status is COMPLETED the bar is GONE, while the radio and
         // label still update.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (modelState != 0) {
             this.progressBar.setIndeterminate(isUnknownProgress);
             this.progressBar.setProgress(downloadProgress);
             this.progressBar.setVisibility(syncInProgressVisibility);
